JavaScript can only remove cached offline data one key at a time, and only for keys it can rebuild from the current suffixes. Entries stored under older suffixes, or prefetched ones it does not know about, stay forever. Add a bridge call `clearOfflineData` that empties the whole cache.

The cache is a static HashMap, so its entries outlive any single React context. The only way JavaScript can shrink it is deleteOfflineData. That method rebuilds the key from url, method, extra and, unless priority is "0", the current InvitationConfig.primaryKeySuffix and secondaryKeySuffix. It then removes exactly that key. If the suffixes change while the process is alive, an entry stored earlier can no longer be named. For example, url "u", method "GET" and suffixes "p" and "s" store "uGETps". If the primary suffix later becomes "p2", a delete for the same request targets "uGETp2s" and leaves "uGETps" in place for good. JavaScript also has no list of what preFetch stored, so it cannot remove those entries one by one.

I want a single bridge method that empties the map, resolves with the same success response the other methods use, and logs its call in the same way. I considered a variant that takes a url and drops every key starting with it. Keys are plain concatenations, though, so a url prefix also matches longer urls ("u" would hit "uu..."). A full clear is exact and easy to reason about. The method takes only a Promise because it needs no key fields, so it has none of the validation or rejection paths of its siblings.

One side effect matters. preFetch skips any key already present in mPreloadData. After a clear, the next preFetchData for a priority therefore sends its requests again instead of skipping them. That is the point, since the refetched data is stored under the current suffixes. The method resolves with success even when the map is already empty, the same as a delete of a missing key. The class comment currently speaks of "the three bridge methods" that each rebuild the key, so it needs to describe the new one, which builds no key.

A test should save two entries under different keys, call clearOfflineData, and expect queryOfflineData to reject for both. It should then check that preFetchData sends a request for an entry that was cached before the clear.

@@ -1,8 +1,9 @@
 /*
  * React Native module that keeps one process-wide cache of response maps, keyed by a string built
  * from url, method and extra. Unless the priority is "0", the two InvitationConfig suffixes are
- * appended to that key. JavaScript reads, writes and removes entries through the three bridge
+ * appended to that key. JavaScript reads, writes and removes entries through three bridge
  * methods, and each rebuilds the key the same way, so they must stay in step with one another.
+ * A fourth bridge method, clearOfflineData, empties the whole cache without building any key.
  * Native callers use preFetchData to fill the cache from the activity data config one request at a
  * time, each request started from the previous request's callback. preFetchImage warms the Fresco
  * memory or disk cache for configured images and reports the start and result of each load.
@@ -236,6 +237,18 @@
             key = key + primarySuffix + secondarySuffix;
         }
         mPreloadData.remove(key);
+        promise.resolve(RNUtil.getSuccessRsp());
+    }
+
+    /**
+     * Removes every cached entry, including entries written by preFetch and entries stored under
+     * suffixes that are no longer current. It resolves with success even when the cache is empty.
+     * A later preFetchData call fetches the cleared entries again instead of skipping them.
+     */
+    @ReactMethod
+    public void clearOfflineData(Promise promise) {
+        BRNLogger.i(TAG, "call native method : clearOfflineData");
+        mPreloadData.clear();
         promise.resolve(RNUtil.getSuccessRsp());
     }
 
